When a check on a support console page fails in this test class, the message is the whole HTML page and nothing about what was being looked for. The reader has to go back to the source line to learn which text was missing. The check that the results heading appears once relies on splitting the page and has no message of its own; it also miscounts a heading at the very end. Failures should state what was expected and then show the page, and the heading count should be exact. Every existing check must stay at least as strict.

Nearly every check here has the form assertTrue(page, page.contains("...")). The first argument is the failure message, so on failure JUnit prints the entire page and says nothing about the fragment that was wanted. The page variable is also written twice on each line, which hides the only part that differs from one check to the next: the text itself.

Take the thread status check. Suppose the renderer returned just <H2>Threads</H2>. Under the present line the failure message is exactly that string, with no hint that Thread Status</H2> was the text wanted. With the new form the message begins with "Missing: Thread Status</H2>", then "in:", then the page. The check passes and fails in the same cases; only the explanation differs.

The threadAndTaskSchedulerStatus test shows why this matters most where the expected value is not a literal. One check looks for Thread.currentThread().getName(), which depends on the runner. When that fails today, not even the source line gives the name that was sought. Putting the expected text in the message covers that, and it equally covers the debug test, where the fragment is built from the number in switched.

The heading count in httpSessionSerializationTest is the most awkward idiom. It calls page.split("<h3>Results</h3>").length - 1, which needs a comment to explain the arithmetic. It is also not quite a count: String.split with no limit drops trailing empty strings, so a heading at the very end of the input is lost.

With the input a<h3>Results</h3>b both ways of counting give 1. With a<h3>Results</h3>b<h3>Results</h3> the split gives the two elements a and b, so the present expression gives 1 and the check passes although the heading is there twice. Walking the string with indexOf gives 2, and the check fails as its comment intends. With a<h3>Results</h3> alone the split gives one element and the result is 0, while the walk gives 1. A real page most likely has closing markup after the heading, so I expect the same outcome for it, but the check should not depend on that.

The fix I want is a handful of small private static methods at the bottom of the class: one for text that must be present, one for text that must be absent, one for an exact number of occurrences, and one for a regular expression that must match. Each builds its message from what it was given and ends in the JUnit assertion already imported. No import has to change, because assertEquals, assertFalse and assertTrue all stay in use.

Hamcrest's containsString with assertThat is the obvious alternative, and it produces a similar message. I do not take it because nothing in these lines uses Hamcrest, and whether the version on the test classpath offers that matcher would still have to be checked. Plain String methods and the existing JUnit calls avoid the question. Another option is to write a longer message into each assertTrue, but then every expected text stands twice on its line and the two copies can drift apart.

Argument order needs a decision, since the page and the expected text are both strings and the compiler cannot catch a swap. JUnit's own habit is expected first, but the lines here always lead with the page variable, so I keep the page first in all four methods. A swapped call would normally fail straight away, because a whole page is hardly ever contained in a short fragment. The one exception is the check for absence, which would pass silently if swapped, so that single call deserves a second look.

In downloadLogAsText the matcher for the fdt.properties option is created, then asserted with m.find(), and later read twice through m.group(1). That works because find leaves the matcher standing on its match. The regular expression method therefore returns the same matcher after a successful find, so both reads of m.group(1) carry on unchanged. On failure it reports the expression, which says far more than a form with many options in it. The loops in the debug test go on building their own matchers, because they visit every match and finding none is not an error at that point.

The debug test has a few checks that are not about a text on the page but are just as silent. The test that switched is above zero prints the page without saying that a ticked channel above 1 was wanted. The one on channel.getActive() has no message at all, so a failure is a bare AssertionError. Both get a short sentence, and the second names the channel number, which is scraped at run time and cannot be read from the source.

The check on channel 1 is written as an or with a negated contains, which takes a moment to decode. It means that if the page showed A1 as ticked, the channel must still be active. An if around a plain assertion says the same thing. If the box was ticked and the channel is off, both forms fail; if it was ticked and the channel is on, both pass; if it was not ticked, both pass whatever the state. The only difference is that the channel is not looked up when the box was unticked, which has no bearing on the result.

None of this may disturb the cleanup in that test. The save, the checks after it and the restoring channel.setActive(true) keep their order inside the try and finally. The new methods still throw AssertionError through JUnit, so the finally block runs on a failed check just as it does now.

The occurrence method has one edge of its own: an empty search text would never advance, since it moves forward by the length of the text. The only caller passes a fixed heading, so I leave that alone rather than guard a private method against a call nobody makes. Moving on by the full length means overlapping matches are not counted twice, which suits a piece of markup that cannot overlap itself.

What the tests must pin down is the same list of facts as before: every fragment, the absent form frame and the single results block keep their exact texts, and no check is dropped or merged with another. What someone running them will notice is the wording of failures, plus the stricter heading count. I do not add tests for the helper methods themselves; they are a few lines each, and the page tests exercise all four on every run.

@@ -37,44 +37,43 @@
 		String form = client.page("FdtSupportConsoleDownloadLogsPageRendererHTML");
 		// Captures the numeric value of the option whose visible text ends in fdt.properties; that
 		// index is posted back as FileToDownload.
-		Matcher m = Pattern.compile("<OPTION[^>]*value=\"(\\d+)\"[^>]*>[^<]*fdt\\.properties").matcher(form);
-		assertTrue(form, m.find());
+		Matcher m = assertFinds(form, "<OPTION[^>]*value=\"(\\d+)\"[^>]*>[^<]*fdt\\.properties");
 		// the form posts to the TEXT renderer, which writes the raw file without the console frame
 		String text = client.page("FdtSupportConsoleDownloadLogResultRendererTEXT", "FileToDownload", m.group(1), "ExportType", "TEXT",
 				"OnlyOneFile", "true", "TestKB", "64");
 		// The file's own line is expected in the output, and the next assertion shows that the
 		// console's form frame is absent.
-		assertTrue(text, text.contains("prefixes=base,localhost"));
-		assertFalse(text, text.contains("<FORM name=\"supportform\""));
+		assertContains(text, "prefixes=base,localhost");
+		assertNotContains(text, "<FORM name=\"supportform\"");
 		// without a Max KB value the file is not cut after its first line
 		text = client.page("FdtSupportConsoleDownloadLogResultRendererTEXT", "FileToDownload", m.group(1), "ExportType", "TEXT",
 				"OnlyOneFile", "true");
 		// Same request without TestKB; the line must still be present.
-		assertTrue(text, text.contains("prefixes=base,localhost"));
+		assertContains(text, "prefixes=base,localhost");
 	}
 
 	@Test
 	public void threadAndTaskSchedulerStatus() throws Exception {
 		String threads = client.page("FdtSupportConsoleThreadStatusPageRendererHTML");
-		assertTrue(threads, threads.contains("Thread Status</H2>"));
+		assertContains(threads, "Thread Status</H2>");
 		// The page lists live threads, so the name of the thread running this test must appear.
-		assertTrue(threads, threads.contains(Thread.currentThread().getName()));
+		assertContains(threads, Thread.currentThread().getName());
 		String tasks = client.page("FdtSupportConsoleTaskSchedulerStatusPageRendererHTML");
-		assertTrue(tasks, tasks.contains("TaskScheduler Status Page</H2>"));
-		assertTrue(tasks, tasks.contains("SBTas"));
+		assertContains(tasks, "TaskScheduler Status Page</H2>");
+		assertContains(tasks, "SBTas");
 	}
 
 	/** The scheduler text names its config keys as "<stage>.TAS..."; the page shows that as text, not as a tag. */
 	@Test
 	public void taskSchedulerStatusShowsItsTextEscaped() throws Exception {
 		String tasks = client.page("FdtSupportConsoleTaskSchedulerStatusPageRendererHTML");
-		assertTrue(tasks, tasks.contains("(properties: &lt;stage&gt;.TAS.QueryTemplates.*"));
+		assertContains(tasks, "(properties: &lt;stage&gt;.TAS.QueryTemplates.*");
 	}
 
 	@Test
 	public void debugChannelsShowAndSwitch() throws Exception {
 		String page = client.page("FdtSupportConsoleDebugStatusPageRendererHTML");
-		assertTrue(page, page.contains("Log. Channel Control"));
+		assertContains(page, "Log. Channel Control");
 		// post the form as shown, with one active channel unticked
 		Matcher boxes = Pattern.compile("name=\"A(-?\\d+)\"(Checked)?>").matcher(page);
 		List<String> params = new ArrayList<String>();
@@ -94,7 +93,7 @@
 			}
 		}
 		// Fails if no ticked channel above 1 was shown, since then nothing was switched.
-		assertTrue(page, switched > 0);
+		assertTrue("No ticked channel above 1 in:\n" + page, switched > 0);
 		// Every AM field is posted with the value it was shown with, so saving leaves those
 		// settings as they were.
 		Matcher maps = Pattern.compile("name=\"(AM-?\\d+_\\d+)\" SIZE=\"2\" value=\"(-?\\d+)\"").matcher(page);
@@ -109,12 +108,14 @@
 			params.add("SAVE");
 			params.add("SAVE");
 			String after = client.page("FdtSupportConsoleDebugStatusPageRendererHTML", params.toArray(new String[params.size()]));
-			assertFalse(channel.getActive());
+			assertFalse("Channel " + switched + " was unticked but is still active", channel.getActive());
 			// After the save, the unticked channel is rendered without "Checked".
-			assertTrue(after, after.contains("name=\"A" + switched + "\">"));
+			assertContains(after, "name=\"A" + switched + "\">");
 			// Channel 1 must still be active if the page showed it ticked, because it was posted
 			// as "on".
-			assertTrue(Debug.getLogicalChannel(1).getActive() || !page.contains("name=\"A1\"Checked>"));
+			if (page.contains("name=\"A1\"Checked>")) {
+				assertTrue("Channel 1 was posted as on but is not active", Debug.getLogicalChannel(1).getActive());
+			}
 		} finally {
 			// Restored even when an assertion fails, because the channel state is kept in Debug
 			// and not in this test's client.
@@ -125,37 +126,37 @@
 	@Test
 	public void singletonListAndDump() throws Exception {
 		String list = client.page("FdtSupportConsoleSingletonInstancesPageRendererHTML");
-		assertTrue(list, list.contains("Singleton Instances</H2>"));
-		assertTrue(list, list.contains("ConfigMap"));
+		assertContains(list, "Singleton Instances</H2>");
+		assertContains(list, "ConfigMap");
 		String dump = client.page("FdtSupportConsoleSingletonInstancesDumpPageRendererHTML");
-		assertTrue(dump, dump.contains("SingletonInstances - All Details</H2>"));
-		assertTrue(dump, dump.contains("ConfigMap"));
+		assertContains(dump, "SingletonInstances - All Details</H2>");
+		assertContains(dump, "ConfigMap");
 	}
 
 	@Test
 	public void objectServerStatus() throws Exception {
 		String page = client.page("FdtSupportConsoleObjectServerStatusPageRendererHTML");
-		assertTrue(page, page.contains("ObjectServer Status Page</H2>"));
-		assertTrue(page, page.contains("(DEFAULT)"));
+		assertContains(page, "ObjectServer Status Page</H2>");
+		assertContains(page, "(DEFAULT)");
 		// The default object server is expected to point at a PostgreSQL JDBC URL.
-		assertTrue(page, page.contains("jdbc:postgresql"));
+		assertContains(page, "jdbc:postgresql");
 	}
 
 	@Test
 	public void resetExpiredDbPasswordChecksTheCredentials() throws Exception {
 		String form = client.page("FdtSupportConsoleObjectServerResetPasswordPageRendererHTML");
-		assertTrue(form, form.contains("<OPTION value=\"console\" >"));
+		assertContains(form, "<OPTION value=\"console\" >");
 		String os = "console";
 		// Both new-password fields match, and the user exists on the console object server, so the
 		// page reports OK.
 		String ok = client.page("FdtSupportConsoleObjectServerResetPasswordPageRendererHTML", "fldObjectServer", os, "USER", "postgres",
 				"OLDPW", "unused-here", "NEWPW", "x1", "NEWPW2", "x1", "EXEC", "EXEC");
-		assertTrue(ok, ok.contains("Result: <B>OK</B>"));
+		assertContains(ok, "Result: <B>OK</B>");
 		// An unknown role makes the database call fail, and the page shows the PSQLException as
 		// the result.
 		String bad = client.page("FdtSupportConsoleObjectServerResetPasswordPageRendererHTML", "fldObjectServer", os, "USER", "no_such_role_fdt",
 				"OLDPW", "a", "NEWPW", "x1", "NEWPW2", "x1", "EXEC", "EXEC");
-		assertTrue(bad, bad.contains("Result: <B>PSQLException"));
+		assertContains(bad, "Result: <B>PSQLException");
 	}
 
 	@Test
@@ -167,10 +168,38 @@
 		// A plain Object does not implement Serializable, so the page must report it as such.
 		r.getSession().setAttribute("thread", new Object());
 		String page = client.send(r).getContentAsString();
-		assertTrue(page, page.contains("<strong>plain</strong> (java.lang.String) <strong style=\"color: darkgreen;\">Serialize/Deserialize is OK"));
-		assertTrue(page, page.contains("<strong>thread</strong> (java.lang.Object) <strong style=\"color: darkred;\">does not implement 'Serializable'"));
-		// Splitting on the heading and subtracting one counts its occurrences, so the results
-		// block must appear exactly once.
-		assertEquals(1, page.split("<h3>Results</h3>").length - 1);
+		assertContains(page, "<strong>plain</strong> (java.lang.String) <strong style=\"color: darkgreen;\">Serialize/Deserialize is OK");
+		assertContains(page, "<strong>thread</strong> (java.lang.Object) <strong style=\"color: darkred;\">does not implement 'Serializable'");
+		// The results block must appear exactly once.
+		assertOccurs(page, "<h3>Results</h3>", 1);
+	}
+
+	/** Fails unless the page holds the text; the message names the text before it shows the page. */
+	private static void assertContains(String page, String text) {
+		assertTrue("Missing: " + text + "\nin:\n" + page, page.contains(text));
+	}
+
+	/** Fails if the page holds the text. */
+	private static void assertNotContains(String page, String text) {
+		assertFalse("Unexpected: " + text + "\nin:\n" + page, page.contains(text));
+	}
+
+	/** Fails unless the page holds the text exactly the given number of times. */
+	private static void assertOccurs(String page, String text, int times) {
+		int found = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+			found++;
+		}
+		assertEquals("Occurrences of: " + text + "\nin:\n" + page, times, found);
+	}
+
+	/**
+	 * Fails unless the regular expression matches somewhere in the page. The returned matcher
+	 * stands on the first match, so its groups can be read at once.
+	 */
+	private static Matcher assertFinds(String page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page);
+		assertTrue("No match for: " + regex + "\nin:\n" + page, m.find());
+		return m;
 	}
 }
